Favourites can only be removed one word at a time, and each removal opens and closes the database for a single row. The favourites screen has no way to clear the whole list at once, or to clear only the words of one category. Add a bulk "clear favourites" operation, optionally limited to one category, that reports how many words it unmarked so the screen can update or confirm.

Right now the only way to change a favourite mark is favoriteCheck(id, favorit). It opens a writable database, selects the word by _id, runs one update per returned row and closes the database. A caller that wants to empty the favourites list has to load favoriteWords(), loop over it and call favoriteCheck for each word. For N favourites that is N selects, N updates and N open/close cycles. The helper owns the words table and already knows how favourites are stored, so the bulk operation belongs here and not in the adapters.

I plan a single method, clearFavorites(int categoryId), that does the whole job in one update on the words table. It sets favorite to 0 on every row where favorite = 1, and it also adds category_id=categoryId when categoryId is greater than 0. It returns the row count that SQLiteDatabase.update reports, so the caller knows how many words it unmarked and can show "nothing to clear" when that is 0. I write the conditions as plain SQL, "favorite = 1" and "category_id=" plus the int, rather than as bound string arguments. favoriteWords already filters with "favorite = 1" and allWords already concatenates category_id with an int, so this follows the file. It also avoids relying on column affinity to turn a bound "1" string into an integer. Because both values are ints, nothing from outside can change the SQL text. I also add a public WORDS_CATEGORY_ID constant next to the existing WORDS_FAVORITE and TABLE_WORDS constants, and the new method uses all three instead of bare strings.

Using 0 (or any non-positive value) to mean "all categories" fits the data. Category ids come from _id, and allCategoreis treats 0 as the root parent, so 0 never names a real leaf category. I choose a single parameter over a second no-argument method so that this stays one entry point. Only rows whose favorite is exactly 1 are touched. A row holding some other value is left alone, which matches what favoriteWords counts as a favourite. The mark is set to 0, the same value favoriteCheck writes when a word is unmarked. Nothing else in the file changes, and favoriteCheck keeps working for single words.

Suppose word 5 in category 2 and word 9 in category 3 both have favorite = 1. Today, clearing both takes two favoriteCheck calls with two database sessions. After the change, clearFavorites(2) returns 1, word 5 reads favorite 0, and word 9 still shows up in favoriteWords(). A later clearFavorites(0) returns 1 and leaves favoriteWords() empty. Calling clearFavorites(0) again returns 0 because no row still matches favorite = 1.

A test should copy the asset database, mark two words in different categories through favoriteCheck, and then check the results. clearFavorites with one category id should return 1 and leave the other word in favoriteWords(). clearFavorites(0) should return the remaining count and empty the list. A repeat call should return 0. The test should also confirm that a category id with no favourites returns 0 and changes nothing.

@@ -54,6 +54,9 @@
 
     public static final String WORDS_FAVORITE = "favorite";
 
+    // поле категории в таблице слов
+    public static final String WORDS_CATEGORY_ID = "category_id";
+
     /**
      * Only openDB assigns this handle and only close releases it; the query methods use their own
      * local handles from getReadableDatabase or getWritableDatabase.
@@ -442,6 +445,29 @@
         }
         cursor.close();
         mydatabase.close();
+    }
+
+    /**
+     * Sets favorite to 0 on every word marked with 1, or only on those of one category when
+     * categoryId is greater than 0, in a single update. Returns how many words were unmarked, so
+     * 0 means there was nothing to clear.
+     */
+    public int clearFavorites(int categoryId) {
+        SQLiteDatabase mydatabase = this.getWritableDatabase();
+        ContentValues cv = new ContentValues();
+        cv.put(WORDS_FAVORITE, 0);
+
+        // Both values are ints, so they go into the SQL as bare numbers, as in favoriteWords and
+        // allWords; 0 or less keeps the update over all categories.
+        String where = WORDS_FAVORITE + " = 1";
+        if (categoryId > 0) {
+            where += " and " + WORDS_CATEGORY_ID + "=" + categoryId;
+        }
+
+        int changed = mydatabase.update(TABLE_WORDS, cv, where, null);
+
+        mydatabase.close();
+        return changed;
     }
 
     /**
